The initialization error screen always marks bulbs at one hard-coded brightness. The screen that opens it can choose which devices to list, but not how bright the marked bulbs are. At that level the marking can be too dim to spot in a bright room, or too harsh in a dark one.

The opening screen should be able to pass an optional level in the same arguments bundle, under the key HIGHLIGHT_LEVEL_KEY. That level should apply to the first marking and to every re-marking from status messages. When no level is given, or the value is unusable, the screen should behave exactly as it does today.

Today the screen highlights bulbs in two places. startHighlighting sends LIGHT_LEVEL_FOR_HIGHLIGHTING, which is 63, to device id 0 when the view is created. onStatusReceive sends the same constant to any device whose status message reports AC state 0. Both calls read the private static constant directly, so no caller can influence the level. The arguments bundle is already the channel the opening screen uses to hand over data: onCreateView reads "DISCOVERED_DEVICES_KEY" from it. The navigation activity creates this screen with showScreen and passes a bundle, so an extra optional entry in that bundle is the natural place for a level.

I want the level to be optional, so that the existing call, which builds its bundle without any level, keeps producing 63. The plan is to keep LIGHT_LEVEL_FOR_HIGHLIGHTING as the default. A new instance field, highlightLevel, starts at that default. onCreateView fills it from the arguments next to the discovered devices, and both highlight calls then read the field instead of the constant. The field initializer matters for the case where getArguments() returns null. In that case the existing null check skips the read entirely, and the field must still hold 63.

The key needs a public name, because callers have to put the value into their bundle under it. I will add HIGHLIGHT_LEVEL_KEY next to TAG. Its string value is the same text, matching the plain-string style of "DISCOVERED_DEVICES_KEY". I thought about simply reusing the literal inline as the file does for the device list. A public constant is better here because the value is optional, and a typo on the caller's side would otherwise silently fall back to the default.

Validation is the part that needs thought. finishHighlighting shows the range the bulbs accept in practice. It sends 255 for bulbs whose AC state is 1 and 0 for bulbs whose AC state is 0. A level above 255 is therefore not meaningful. A negative level is nonsense too. A level of 0 is technically sendable but defeats the purpose: a highlighted bulb would look exactly like a bulb that finishHighlighting later turns off, so nothing would be marked.

I will accept 1 through 255 and fall back to 63 for anything else. I chose fallback over clamping. Clamping 300 to 255 or -5 to 1 would guess at what a confused caller meant. The default is a level the screen has always used, so a bad value degrades to today's behaviour rather than to some new one. The two bounds get named constants with short comments that tie them to the levels finishHighlighting uses, so the reason for the bounds stays next to them.

The read itself goes into a small static helper, readHighlightLevel(Bundle), which uses Bundle.getInt with LIGHT_LEVEL_FOR_HIGHLIGHTING as the default and then applies the range check. Bundle.getInt returns the supplied default when the key is absent. It also returns the default when the key holds a value of another type, so a caller that accidentally stores a string or a long also ends up at 63. The helper is package-private and static, so a plain unit test can call it with a hand-built Bundle without creating the fragment.

Two examples show the difference. With a bundle that holds only the device list, the current code sends level 63 to device 0 in onCreateView. A later status message for device 5 with AC state 0 sends 63 to device 5. The new code does the same, because getInt falls back to 63 and 63 lies inside 1..255. With a bundle that also holds HIGHLIGHT_LEVEL_KEY set to 128, the current code ignores the entry and still sends 63 both times. The new code sends 128 to device 0 and 128 to device 5. With the key set to 300, or to 0, the new code sends 63, exactly as today.

Timing works out without extra care. The status subscription is registered in onResume, which runs after onCreateView, so by the time onStatusReceive can fire, highlightLevel already holds the value from the arguments. If the view is destroyed and created again, onCreateView reads the arguments again and gets the same value, because the arguments bundle stays with the fragment. The level therefore stays stable across view recreation, just as the device list does.

finishHighlighting does not change. It restores bulbs from their stored AC state, using 255 and 0, and has nothing to do with the highlight level. Bulbs whose AC state is null or neither 0 nor 1 still keep whatever level they were last given. With a custom level, that is now the custom level instead of 63. This is the same gap that exists today, just at a different brightness, and fixing it is a separate concern.

Several comments become untrue and must be corrected. The file header says the screen sets bulbs to "a fixed highlight level" and that onCreateView reads only the discovered devices. The javadoc on LIGHT_LEVEL_FOR_HIGHLIGHTING says every highlight call sends that level. The comment in onResume describes re-highlighting without saying at what level. All of these should now describe the configurable level with its default.

Nothing a caller relies on changes. TAG, the class name, onNextButtonClick with its @OnClick binding, and the "DISCOVERED_DEVICES_KEY" handling all stay the same. The binding class refers to the screen only through its type and the click method. The existing showScreen call with its bundle keeps compiling and, without the new key, keeps getting 63. No stored data or server protocol is touched. The level is only a parameter of the existing setLightLevel calls, which already take an int.

A test should pin down readHighlightLevel in a handful of cases: an empty Bundle gives 63; a Bundle with the key at 128 gives 128; the boundaries 1 and 255 are returned unchanged; 0, 256 and a negative value all give 63. A test that puts a non-int value under the key and expects 63 would guard the type-mismatch fallback. If the fragment can be driven in a test with a mocked CsrApi, a further check would confirm that onStatusReceive passes the configured level for AC state 0 and sends nothing for AC state 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen after an initialization error and marks bulbs by setting them to a fixed
- * highlight level while its view exists. onCreateView reads the discovered devices from the
+ * Shows a screen after an initialization error and marks bulbs by setting them to a highlight
+ * level while its view exists. The level is 63 unless the arguments choose another one under
+ * HIGHLIGHT_LEVEL_KEY. onCreateView reads the discovered devices and that optional level from the
  * arguments and sends the highlight level to device id 0. While the fragment is resumed, status
  * messages keep re-highlighting devices. onDestroyView restores each bulb from its stored AC
  * state. The next button resets unsynchronized devices and returns to the "SettingSystemScreen"
@@ -32,14 +33,36 @@
 public class UnexpectedInitErrorScreen extends MainActivityFragment {
     public static final String TAG = "UnexpectedInitErrorScreen";
     /**
-     * Every highlight call sends this level, while finishHighlighting uses 255 and 0 instead.
+     * Optional argument key for the level that highlight calls send. A missing value, or one
+     * outside MIN_LIGHT_LEVEL_FOR_HIGHLIGHTING..MAX_LIGHT_LEVEL_FOR_HIGHLIGHTING, falls back to
+     * LIGHT_LEVEL_FOR_HIGHLIGHTING.
+     */
+    public static final String HIGHLIGHT_LEVEL_KEY = "HIGHLIGHT_LEVEL_KEY";
+    /**
+     * Default level for highlight calls when the arguments do not choose one, while
+     * finishHighlighting uses 255 and 0 instead.
      */
     private static final int LIGHT_LEVEL_FOR_HIGHLIGHTING = 63;
+    /**
+     * Level 0 is what finishHighlighting sends to bulbs that are off, so a highlight has to be
+     * brighter than that to be seen.
+     */
+    private static final int MIN_LIGHT_LEVEL_FOR_HIGHLIGHTING = 1;
+    /**
+     * The same full level that finishHighlighting sends to bulbs that are on.
+     */
+    private static final int MAX_LIGHT_LEVEL_FOR_HIGHLIGHTING = 255;
 
     /**
      * Stays null when there are no arguments, and onNextButtonClick then does nothing.
      */
     private ArrayList<ScanInfo> newDevices;
+
+    /**
+     * Level sent by every highlight call. onCreateView reads it from the arguments, and it keeps
+     * the default when there are no arguments.
+     */
+    private int highlightLevel = LIGHT_LEVEL_FOR_HIGHLIGHTING;
 
     @Override
     protected int getRootViewRecourse(){
@@ -52,6 +75,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             newDevices =  getArguments().getParcelableArrayList("DISCOVERED_DEVICES_KEY");
+            highlightLevel = readHighlightLevel(getArguments());
         }
         // Paired with finishHighlighting in onDestroyView, so each view creation highlights once
         // and each view teardown restores once.
@@ -68,7 +92,8 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsHelper.getInstance().sendScreenName("Unexpected Initialization Error Screen");
-        // While resumed, each status message with AC state 0 re-highlights the bulb it names.
+        // While resumed, each status message with AC state 0 re-highlights the bulb it names at
+        // highlightLevel.
         baseSubscriptionList.add(getBeonCommunicationManager().observableForGetStatus()
                 .compose(Transformers.io())
                 .subscribe(message -> {
@@ -112,7 +137,7 @@
         if(beonStatusMessage.getAcState()==0){
             CsrApi csrApi = getCsrCommunicationManager().getCsrApi();
             try {
-                csrApi.setLightLevel(beonStatusMessage.getDeviceId(), LIGHT_LEVEL_FOR_HIGHLIGHTING, false);
+                csrApi.setLightLevel(beonStatusMessage.getDeviceId(), highlightLevel, false);
             } catch (NullMeshServiceException e) {
                 e.printStackTrace();
             }
@@ -120,10 +145,22 @@
         }
     }
 
+    /**
+     * Returns the level stored under HIGHLIGHT_LEVEL_KEY, or LIGHT_LEVEL_FOR_HIGHLIGHTING when the
+     * key is missing, holds no int, or holds a level outside the accepted range.
+     */
+    static int readHighlightLevel(Bundle arguments) {
+        int level = arguments.getInt(HIGHLIGHT_LEVEL_KEY, LIGHT_LEVEL_FOR_HIGHLIGHTING);
+        if (level < MIN_LIGHT_LEVEL_FOR_HIGHLIGHTING || level > MAX_LIGHT_LEVEL_FOR_HIGHLIGHTING) {
+            return LIGHT_LEVEL_FOR_HIGHLIGHTING;
+        }
+        return level;
+    }
+
     private void startHighlighting(){
         CsrApi csrApi = getCsrCommunicationManager().getCsrApi();
         try {
-            csrApi.setLightLevel(0, LIGHT_LEVEL_FOR_HIGHLIGHTING, false);
+            csrApi.setLightLevel(0, highlightLevel, false);
         } catch (NullMeshServiceException e) {
             e.printStackTrace();
         }
